When a routing response holds several legs or routes, the distance, duration and geometry taken from its steps describe only the first leg of the first route, and the attributes come only from the first route. The leg-based totals already cover everything, so a trip with intermediate stops gets figures that disagree, and its line ends at the first stop. Callers should be able to ask a result to describe the whole trip in those four values. Unless they ask, every value must stay as it is today, and the leg-based totals and crossings must not change.

The class comment states the split plainly: distance, duration and geometry built from steps read only the first leg of the first route, while the leg-based totals add up every leg of every route. The cause sits in one line of getSteps, which returns routes.get(0).getLegs().get(0).getSteps(). Whatever loops over that list, such as getDistance, can never see a second leg. getAttributes has the same narrowness one level up, because it reads routes.get(0) alone.

For a trip from one point straight to another this does no harm, since the first leg is the trip. With an intermediate stop the response probably carries one leg per stretch, and then the two families of figures drift apart. A caller that wants the full path has no method to get it, because the legs' steps are reachable only through getSteps, which is private and fixed on index zero.

Take one route with two legs, whose steps measure 700 and 500 in the first leg and 800 in the second. Today getDistance loops over the two steps of the first leg and gives 1200. The leg-based distance for the same response, assuming each leg's own value matches its steps, gives 2000. Neither number is a bug on its own, but a screen that pairs the first with the full trip is wrong by the entire second leg.

The geometry shows it more visibly. If the three steps carry the texts "a", "b" and "c", the joined string is "a b" today, so a drawn line stops at the intermediate point. With the whole trip chosen, getSteps hands back all three steps in response order, the joined string becomes "a b c" and getDistance gives 2000. With nothing chosen, the results remain "a b" and 1200.

I don't want to simply widen getSteps for everybody. The route summary in the routing package copies distance, duration, geometry and attributes straight from these getters, and the results container parses the geometry string into locations. They rely on the present meaning, and some screens may well want only the next stretch. So the wider coverage has to be something a caller asks for, with the first leg as the default.

The other choice would be a parameter on each getter. That would add four more methods, and every consumer would have to pass the same value to keep its figures consistent. A setting on the result fits better here: setEngine already records something about a result after parsing, and the routing service calls it in just that way. Setting the scope at the same point lets the existing getters deliver matching values without any signature changing.

I model the choice as an enum with FIRST_LEG and WHOLE_TRIP rather than a boolean. A call reading setScope(Scope.WHOLE_TRIP) explains itself, while setScope(true) would not. The enum also gives me a place to say exactly what each choice covers, which matters because the steps and the attributes narrow at different levels: first leg for one, first route for the other.

The new field lives in a class that Gson fills, so I mark it transient. By default Gson leaves transient fields out when reading and writing, so a response that happened to contain a key named scope could not alter it, and the JSON form of a result does not grow. The class declares no constructor, so Gson can use the implicit one and the initializer sets FIRST_LEG. Both branches test for WHOLE_TRIP, so even an unset scope would fall back to today's path.

Attributes belong in the same choice. If the distance covered all routes while the attributes still described the first one, a summary would mix two extents again, which is the awkwardness I am trying to remove. For the whole trip I collect every route's array in order, and a route whose array is missing contributes nothing, much as the existing method already turns a missing array into an empty list. The default path keeps its fixed-size view from Arrays.asList.

I don't merge equal attributes. If two routes both carry the same one, it appears twice. I know nothing here about how RoutingAttribute defines equality, and dropping entries could hide a difference that matters to someone looping over them. If a screen turns out to show repeated entries, the screen is probably the right place to decide which of them to collapse.

Empty responses deserve a thought. The first-leg path throws IndexOutOfBoundsException when there is no route or the first route has no legs, and I leave that alone. The whole-trip path has no index to overrun: an empty routes list yields no steps, so the distance is 0, and the attributes come back as an empty list. I write this into the setter's comment, because a caller switching scope would otherwise be surprised by it.

A leg whose steps are missing altogether is different. In the whole-trip loop addAll receives null and throws, just as looping over a null list from the first leg throws today. I considered skipping such a leg, but the total would then be too short with nothing to signal it. A loud failure is more honest for a malformed response than a plausible but wrong distance.

Neighbouring legs probably share their meeting point, so the joined geometry may hold that point twice in a row. I leave it in, since removing it would mean interpreting coordinate text that this class only passes along. It still has to be checked that the location parser accepts a repeated point. Two comments also need care: the class comment must describe the scope, and the one on getLegDurationInSeconds contrasts itself with the first leg's steps, which would no longer hold in every case.

A test should parse one response with two routes, one of them with two legs, and pin both scopes. By default it should find the first leg's distance, duration and geometry and the first route's attributes. After setScope(Scope.WHOLE_TRIP) it should find the sums over all steps, the geometry in leg order and the attributes in route order, with one route lacking its array. The leg-based totals should be equal before and after the switch, switching back should restore the first set, and an empty routes list should give 0 rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Holds a Gson-parsed routing response and aggregates it. The step-based totals (distance,
- * duration, geometry) read only the first leg of the first route, while the leg-based totals add
- * up every leg of every route. Crossings are gathered from all routes and attributes from the
- * first route only. The routes list must be non-null, and the step and attribute methods also need
- * at least one route with at least one leg.
+ * Holds a Gson-parsed routing response and aggregates it. The leg-based totals always add up every
+ * leg of every route, and crossings are always gathered from all routes. What the step-based
+ * totals (distance, duration, geometry) and the attributes cover depends on the scope: by default
+ * the first leg of the first route and the attributes of that route, or every leg and every route
+ * once the whole trip is chosen. The routes list must be non-null, and in the default scope the
+ * step and attribute methods also need at least one route with at least one leg.
  */
 package de.mirorix.routing;
 
@@ -19,6 +20,27 @@
 
 @OAModel
 public class RoutingResult {
+
+    /**
+     * Selects which part of the response the step-based totals and the attributes describe.
+     */
+    public enum Scope {
+
+        /**
+         * The steps of the first leg of the first route, and the attributes of the first route.
+         */
+        FIRST_LEG,
+
+        /**
+         * The steps of every leg of every route, in response order, and the attributes of all
+         * routes.
+         */
+        WHOLE_TRIP
+    }
+
+    // Chosen by the caller and not part of the response, so it is transient to keep Gson from
+    // reading or writing it.
+    private transient Scope scope = Scope.FIRST_LEG;
 
     private String status;
 
@@ -45,6 +67,26 @@
         return routingEngine;
     }
 
+    /**
+     * Chooses what getDistance, getDurationMillis, getGeometryString and getAttributes cover. A
+     * result starts with Scope.FIRST_LEG. The leg-based totals and the crossings do not depend on
+     * the scope.
+     *
+     * With Scope.WHOLE_TRIP an empty routes list gives empty totals, where Scope.FIRST_LEG throws
+     * an IndexOutOfBoundsException.
+     */
+    public void setScope(Scope scope) {
+        this.scope = scope;
+    }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Adds up the steps within the current scope. Use getLegDistance for the sum of the legs' own
+     * distances, which always covers every leg.
+     */
     public double getDistance() {
         double result = 0;
         for (Step step : getSteps()) {
@@ -74,8 +116,8 @@
     }
 
     /**
-     * Returns seconds, unlike getDurationMillis, and covers every leg rather than only the first
-     * leg's steps.
+     * Returns seconds, unlike getDurationMillis, and covers every leg of every route whatever the
+     * scope is, because it adds up the legs' own durations instead of their steps.
      */
     public double getLegDurationInSeconds() {
         double result = 0;
@@ -99,6 +141,10 @@
 
     public List<RoutingAttribute> getAttributes() {
 
+        if (scope == Scope.WHOLE_TRIP) {
+            return getAttributesOfAllRoutes();
+        }
+
         RoutingAttribute[] attrs = routes.get(0).getAttributes();
 
         // Arrays.asList returns a fixed-size view, so callers cannot add to it. A missing array
@@ -123,7 +169,39 @@
         return crossings;
     }
 
+    /**
+     * Keeps the order of the routes and does not merge attributes that several routes share.
+     */
+    private List<RoutingAttribute> getAttributesOfAllRoutes() {
+
+        List<RoutingAttribute> attributes = new ArrayList<>();
+
+        for (Route route : routes) {
+
+            RoutingAttribute[] attrs = route.getAttributes();
+
+            // Routes without an attribute array add nothing.
+            if (attrs != null) {
+                attributes.addAll(Arrays.asList(attrs));
+            }
+        }
+
+        return attributes;
+    }
+
     private ArrayList<Step> getSteps() {
+        if (scope == Scope.WHOLE_TRIP) {
+            ArrayList<Step> steps = new ArrayList<>();
+            for (Route route : routes) {
+                for (Leg leg : route.getLegs()) {
+                    // A leg without a step list fails here instead of shortening the totals
+                    // unnoticed.
+                    steps.addAll(leg.getSteps());
+                }
+            }
+            return steps;
+        }
+
         // Throws IndexOutOfBoundsException when there is no route or the first route has no legs.
         return routes.get(0).getLegs().get(0).getSteps();
     }
